When a request has a retry policy, a failed attempt is repeated immediately, so a brief outage can use up every retry at once. Let request subclasses choose a pause between attempts, with requests that choose nothing retrying as they do today.

The attempt loop in executeWith goes straight from filling in the Response2 to testing its condition, and if shouldRetry returns true and --count is still at least 0, the next attempt starts at once. Nothing lets a request space its attempts out. A server that needs a second to recover probably sees all of them inside the same bad moment.

I want the pause to be an overridable method beside getRetryPolicy, since that is already where a subclass opts into retries. Putting it on RetryPolicy itself would be the other natural home, but that type lives elsewhere and its implementations would have to be checked. A default of 0 leaves existing subclasses such as GetRequest compiling and retrying immediately. The wait goes last in the loop condition, after --count, so it happens only when another attempt is really due and never after the final one.

Take a policy with a retry count of 2 whose shouldRetry keeps returning true. Today the three attempts run back to back, with count going 2, 1, 0 and then -1. With a delay of 1000 the same three attempts run, with a sleep of 1000 ms before the second and the third, so the call takes about 2000 ms longer. Without a policy, count is 0, --count gives -1 and the delay is never even read.

The sleep blocks the calling thread, so an interrupt needs an answer. I restore the interrupt flag and end the loop, which returns the last response instead of starting another call the caller has probably given up on. That makes the comment about retry count plus one attempts incomplete, so it has to mention the early end. A test should pin the number of attempts and sleeps for a positive delay, no sleep for 0 or a negative value, and an interrupt during the pause returning the previous attempt's response with the flag still set.

@@ -85,7 +85,7 @@
         
         // The loop makes retry count plus one attempts while shouldRetry keeps returning true, and
         // a negative count is treated as 0. Without a policy it runs once: count is 0, and --count
-        // gives -1.
+        // gives -1. An interrupt during the retry delay ends the loop early with the last response.
         if (rp != null) {
         	count = rp.getRetryCount();
         	if (count < 0) count = 0;
@@ -131,7 +131,7 @@
 	        resp.exception = ex;
 	        resp.url = getRequestUrl();
 	        resp.headers = responseHeaders;
-        } while ((rp == null || rp.shouldRetry()) && --count >= 0);
+        } while ((rp == null || rp.shouldRetry()) && --count >= 0 && waitBeforeRetry());
         return resp;
     }
     
@@ -240,6 +240,26 @@
     }
     
     /**
+     * Milliseconds to sleep on the calling thread before each retry; 0 or less retries at once.
+     */
+    protected long getRetryDelay() {
+        return 0;
+    }
+    
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelay();
+        if (delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and make no further attempt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
      * Flattens the ConfigStore map into k=v pairs joined by ';' in map iteration order, e.g. {a=1,
      * b=2} gives a=1;b=2. An absent map yields an empty header value.
      */
